The image browser always shows each picture fitted to the page, with no way to look closer. Someone deciding whether to keep or delete a picture cannot check small print or whether a face is sharp, and a tall picture is shrunk most of all. Let the user double-tap a loaded picture to enlarge it around the tapped spot, drag to move around in it, and double-tap again to go back. While a picture is enlarged, a drag should move it, not turn the page. Every page should be at its normal size when it comes up. Swiping between pictures at normal size must work as before.

Each page in this browser is a plain ImageView with FIT_CENTER as its scale type, and nothing else is set on it before it is returned from createPageView. FIT_CENTER shrinks or grows the whole picture until it fits the page, so the user always gets the overview and never the detail. There is no touch handling on the view at all, so a tap or double-tap on the picture does nothing today.

That matters because this screen is where a picture gets deleted, and the decision often hangs on detail. Take a page 1080 wide and 1800 high and a long screenshot of 1080 by 5400. FIT_CENTER scales it by a third, so it appears 360 wide in the middle of the page, and its text is a third of its natural size. Nothing the user does now changes that.

I want a double-tap to enlarge and a second double-tap to go back. Pinching is the other obvious gesture, but it means a continuous scale, limits at both ends and a two-finger focus point, all competing with the pager for the same touches. A single fixed step answers the need to look closer with far less that can go wrong. I settle on a factor of 2.5, which takes that screenshot from 360 to 900 wide, close to its natural size.

For the enlargement itself I can either switch the ImageView to a matrix scale type or leave FIT_CENTER alone and use the view's own scale, pivot and translation. The second is the better fit. The image loader keeps writing bitmaps into the view, and with FIT_CENTER the view works out the fitted placement for whatever arrives. With a matrix scale type I would have to redo that placement after each load. Scaling the view also means the view carries its own state: it is enlarged exactly when getScaleX is above 1, and I need no separate flag that could drift from it.

Touches are the delicate part. GestureDetector reports onDoubleTap on the press of the second tap, so by the time onTouch looks at that ACTION_DOWN the scale is already settled. If the picture is enlarged at that moment, I ask the parent not to intercept, and the whole gesture belongs to the picture. If it is not enlarged I ask for nothing, so the pager can still take over a horizontal drag and turn the page as it does now. The listener returns true because it has to keep receiving events to recognise a second tap.

For the drag I use getRawX and getRawY. The coordinates local to the view are mapped back through its scale and translation, so they shift as the picture moves under the finger, and feeding those differences back into the translation would make it stutter. Raw coordinates describe the pointer at index 0, and that can become a different finger when the first one lifts. I therefore remember the pointer id and skip the one move where it changes, which re-anchors the drag and avoids a jump.

The picture also has to stay within reach. Clamping to the view's edges would be simple, but a fitted picture usually has empty bars on two sides, and the user could then drag a thin panorama out of sight. I take the drawable's bounds, map them through the image matrix to get the area the picture really covers, and limit each axis by that. When the enlarged picture is longer than the page on an axis, its edges may not come inside the page. When it is shorter or equal, it is centred on that axis.

With numbers: a 1080 by 720 photo on the 1080 by 1800 page covers 0 to 1080 across and 540 to 1260 down. A double-tap at x 300, y 600 puts the enlarged picture at -450 to 2250 across and 450 to 2250 down before any limit. Across it is longer than the page, so the offset may run from -1170 to 450, and 0 is allowed, which keeps the tapped column under the finger. Down it is 1800 long, exactly the page height, so it is centred with an offset of -450 and fills the page from 0 to 1800. Under the present code the same two taps leave the photo at 540 to 1260.

A double-tap can land before the picture has loaded. bindPageView clears the view with setImageBitmap(null), and from then until the load finishes there is either no drawable or one without a real width. Enlarging that would be pointless and would leave the picture arriving already magnified, so I ignore the gesture until there is something with a positive intrinsic width. I make the same check before moving, since the loader could replace what is in the view while a finger is down.

The reset belongs in bindPageView as well. The comment there speaks of a bitmap left in the view, which suggests that page views can be reused, and a reused view would keep its scale and translation just as it keeps its bitmap. Putting the scale back to 1 and the translation to 0 beside the clearing of the bitmap covers that. Deleting the picture on screen sets the adapter again, so whatever page follows goes through the same binding and comes up at normal size.

One more way to leave an enlarged page remains. The drag is held by the picture, so a swipe cannot turn the page, but the pager can also move through accessibility scrolling or a key press. The page left behind would stay magnified and, being drawn beyond its own bounds, could spill over its neighbour. onPageSelected is where every change of page arrives, so I reset the pager's children there, next to the update of the page index. The adapter base class probably adds the ImageViews straight to the pager; that is worth confirming, because a wrapper around them would make this particular reset do nothing.

There is a limit to be honest about. The loader is asked for screenWidth, so the bitmap is probably no wider than the screen, and a photo that already fills the width will look softer when enlarged. Asking for a bigger size would raise memory use on every page for a gesture that is used on a few of them, and may alter which image the loader fetches. I leave the request alone. Tall pictures, which are shrunk most by the fit, gain real detail anyway.

Nothing changes for callers. TrendPostActivity starts this screen with its image models and a position, and neither the intent nor the list handling is involved here. A single tap still has no visible effect, though the picture now consumes it where it previously let it pass, which only matters if something around the pager listens for taps. I doubt that anything does, but the layout is the place to check.

The tests should drive a page view with touch events. After a load, a double-tap should give a scale of 2.5 and another should return scale and translation to 1 and 0. A double-tap on an empty page should leave the scale at 1. With the photo above, a long drag to the right should stop at an offset of 450 and a long drag to the left at -1170, with the vertical offset fixed at -450. Selecting another page while one is enlarged should leave the first at scale 1. A horizontal swipe at normal size should still turn the page, and the same swipe on an enlarged picture should leave the current item where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images passed in as a Parcelable list, with a "current / total"
- * counter, and lets the user delete the image on screen. Each item's toString() is used as the
- * image URL. The list is read once in onCreate and held in images. The pager, the delete action
+ * counter, and lets the user delete the image on screen or double-tap to enlarge it. Each item's
+ * toString() is used as the image URL. The list is read once in onCreate and held in images.
+ * The pager, the delete action
  * and finish() all share that list. On finish the list, possibly shortened, is sent back to
  * TrendPostActivity under the "select_image" type.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +81,7 @@
             protected View createPageView(ViewGroup parent, int position) {
                 ImageView imageView = new ImageView(TrendImageBrowserActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 return imageView;
             }
 
@@ -87,6 +93,8 @@
                 String loadUrl = item.toString();
                 // Clears any bitmap left in the view before the new load starts.
                 imgView.setImageBitmap(null);
+                // The same goes for an enlargement left over from an earlier image.
+                resetZoom(imgView);
                 ImageLoaderFactory.get(TrendImageBrowserActivity.this).display(loadUrl, imgView, screenWidth, 0);
             }
         };
@@ -105,6 +113,10 @@
             public void onPageSelected(int position) {
                 // Pages are 0-based in the pager but shown 1-based, so page 0 reads "1".
                 mPageIndexView.setText(String.valueOf((position + 1)));
+                // An enlarged page left behind would be drawn over its neighbour.
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    resetZoom(mViewPager.getChildAt(i));
+                }
             }
 
             @Override
@@ -162,4 +174,95 @@
         // example above shows "2".
         mPageIndexView.setText(String.valueOf(mViewPager.getCurrentItem() + 1));
     }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Double-tap enlarges the page around the tapped point, and a second one restores it. While
+     * enlarged, drags move the picture and are kept from the pager.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final float ZOOM_SCALE = 2.5f;
+        private final ImageView image;
+        private final GestureDetector detector;
+        private int dragPointerId;
+        private float lastX;
+        private float lastY;
+
+        ZoomTouchListener(ImageView image) {
+            this.image = image;
+            detector = new GestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // May change the scale: onDoubleTap is called on the press of the second tap.
+            detector.onTouchEvent(event);
+            boolean enlarged = image.getScaleX() > 1f;
+            // Raw coordinates, because the view's own ones shift as the picture is moved.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            int pointerId = event.getPointerId(0);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && enlarged) {
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && enlarged
+                    && pointerId == dragPointerId && hasPicture()) {
+                panBy(x - lastX, y - lastY);
+            }
+            dragPointerId = pointerId;
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (image.getScaleX() > 1f) {
+                resetZoom(image);
+            } else if (hasPicture()) {
+                image.setPivotX(e.getX());
+                image.setPivotY(e.getY());
+                image.setScaleX(ZOOM_SCALE);
+                image.setScaleY(ZOOM_SCALE);
+                panBy(0, 0);
+            }
+            return true;
+        }
+
+        // False until the load has put something with a real size into the view.
+        private boolean hasPicture() {
+            Drawable drawable = image.getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0;
+        }
+
+        private void panBy(float dx, float dy) {
+            // The area the fitted picture covers in the view, without the empty bars around it.
+            RectF shown = new RectF(image.getDrawable().getBounds());
+            image.getImageMatrix().mapRect(shown);
+            image.setTranslationX(limit(image.getTranslationX() + dx,
+                    shown.left, shown.right, image.getPivotX(), image.getWidth()));
+            image.setTranslationY(limit(image.getTranslationY() + dy,
+                    shown.top, shown.bottom, image.getPivotY(), image.getHeight()));
+        }
+
+        /**
+         * Keeps the enlarged picture covering the page along one axis, or centres it there if it
+         * is not longer than the page.
+         */
+        private static float limit(float offset, float start, float end, float pivot, int size) {
+            float scaledStart = pivot + (start - pivot) * ZOOM_SCALE;
+            float scaledEnd = pivot + (end - pivot) * ZOOM_SCALE;
+            if (scaledEnd - scaledStart <= size) {
+                return (size - scaledStart - scaledEnd) / 2;
+            }
+            return Math.max(size - scaledEnd, Math.min(-scaledStart, offset));
+        }
+    }
 }
